Each entry kind in the picker label renders its text through its own full copy of the same long `h3_2.b` call, with fifteen positional arguments. The two kinds differ only in how they pick the label resource. Any change to how the text is drawn therefore has to be made twice, and the two kinds can easily drift apart.

The kinds should share a single rendering path and keep only their label lookup separate. What each kind shows must stay exactly as it is today:
- kind 0 still fails on a missing item;
- the other kinds still fall back to the "all muscles" label.

Today `n` switches on `kind` and each branch is a complete, self-contained copy of the rendering. Each branch casts `obj` to `P.o_2` and checks whether the low two bits of the flags in `obj2` equal 2 while `composer.x()` is true. If so, it calls `composer.N()`. Otherwise it calls `h3_2.b` with the string from `s0.c_2.b0`, a row of nulls and zeros, and `262142`, then returns `y_2.a`.

The two branches differ in exactly one expression, the resource id handed to `s0.c_2.b0`. Kind 0 uses `item.labelRes`. The default branch uses `exerciseType != null ? exerciseType.labelRes : R.string.muscle_all`. Everything else is duplicated character for character: the skip condition, the `N()` call, the fifteen-argument call and the return.

That duplication is the weakness. The long positional argument list is the part most likely to be touched, for example to pass a style, a colour or a max-lines value. With two copies, someone will update one and forget the other. The chips would then render differently from the list entries for no intended reason, and nothing in the code would flag it. The skip condition is duplicated too, along with its explanatory comment, which sits on only one of the copies.

I want `n` to read as one flow: cast the composer, decide whether to skip, otherwise resolve the label and emit it, then return `y_2.a`. The per-kind difference moves into a small private method that returns the resource id. The text call moves into a private static method that takes the id and the composer. The flag test also gets a tiny helper so its meaning has a name, and the existing comment about values like 2, 6, 0 and 3 stays attached to the one place that tests it.

An alternative the code suggests is a ternary on `kind` inlined into the `s0.c_2.b0` argument. That would make kind 0 also go through a null check, and kind 0 must keep its current behaviour of dereferencing `item` directly. A nested ternary like `kind == 0 ? item.labelRes : (item != null ? ... )` would preserve it but is hard to read. Another alternative is making `item` non-null for kind 0 at construction time. That would change when the failure happens, moving it to construction, which callers could notice. A separate `labelRes()` method with an explicit `kind == 0` early return keeps both rules readable and keeps the failure where it happens now.

Ordering matters for keeping behaviour identical. In the present code, `item.labelRes` is evaluated as the first argument of `s0.c_2.b0`, so a null item in kind 0 throws before `b0` or `h3_2.b` runs. In the new flow, `labelRes()` is evaluated as the argument to `emit`, before `emit` calls `b0`, so the exception still comes before any composer work.

Equally important, the label is resolved only inside the else branch. When the flags skip rendering, the item is never read, exactly as today.

Concrete cases:
- Kind 0, null item, flags 0: today this throws `NullPointerException` from `item.labelRes` without calling `b0`. Afterwards `labelRes()` throws the same exception before `emit` runs.
- Kind 0, null item, flags 6: `6 & 3` is 2. If `composer.x()` is true, today only `composer.N()` runs and `y_2.a` comes back without touching `item`. The new `skips(6)` is true, so the same `N()` path runs and `labelRes()` is never called.
- Kind 1, null item, flags 0: both versions pass `R.string.muscle_all` to `s0.c_2.b0` and emit it.

The list builds its entries with kind 1 and checks entries for null before reading their ordinal, so null reaches the fallback branch. The chips pass kind 0 together with the concrete type they iterate over, probably never null. Neither caller changes: the constructor, the public `kind` and `item` fields and the `n` signature stay as they are. The existing comment about `ItemList` and null entries moves with the fallback expression so it still sits next to the code it explains. The header comment gains a note that both kinds share one text call.

The short-circuit order of the skip test stays as it is. The flag check comes first and `composer.x()` only runs when the low bits equal 2, so flags of 0 or 3 still never call `x()`. The cast of `obj` to `P.o_2` happens before the flags are read, as today. A wrong `obj2` type therefore still fails with the same `ClassCastException` at the same point.

A test should pin down the following:
- For kind 0 and kind 1 with a real item, `h3_2.b` receives the text for `item.labelRes` and the method returns `y_2.a`.
- For kind 1 with null, the text for `R.string.muscle_all` is used.
- For kind 0 with null and flags 0, `NullPointerException` is thrown and `h3_2.b` is not reached.
- For flags 2 or 6 with `x()` true, only `N()` runs for either kind, including kind 0 with a null item.
- For flags 2 with `x()` false, the text is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Text body for one picker entry, passing the string from s0.c_2.b0 for a label resource id to
  * h3_2.b. Kind 0 reads item.labelRes directly, so a null item throws NullPointerException. Any
- * other kind shows R.string.muscle_all for a null item. Both kinds return y_2.a.
+ * other kind shows R.string.muscle_all for a null item. Both kinds share one text call and
+ * return y_2.a.
  */
 package app.ui.picker;
 
@@ -30,63 +31,57 @@
     @Override
     public final Object n(Object obj, Object obj2)
     {
-        switch (kind) {
-            case 0: {
-                P.o_2 composer = (P.o_2)obj;
-                // The low two bits equal 2 for flags such as 2 or 6. Together with composer.x()
-                // being true, only composer.N() runs. Values like 0 or 3 always emit the text.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    h3_2
-                            .b(s0.c_2.b0(item.labelRes, composer),
-                                    null,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    composer,
-                                    0,
-                                    0,
-                                    262142)
-                            ;
-                }
-                return y_2.a;
-            }
-            default: {
-                P.o_2 composer = (P.o_2)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ExerciseType exerciseType = item;
-                    // ItemList checks entries for null before reading their ordinal, so null
-                    // entries reach this branch and are labelled with muscle_all.
-                    int labelRes = exerciseType != null ? exerciseType.labelRes : R.string.muscle_all;
-                    h3_2
-                            .b(s0.c_2.b0(labelRes, composer),
-                                    null,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    composer,
-                                    0,
-                                    0,
-                                    262142)
-                            ;
-                }
-                return y_2.a;
-            }
+        P.o_2 composer = (P.o_2)obj;
+        if (skips(((Number)obj2).intValue()) && composer.x()) {
+            composer.N();
+        } else {
+            emit(labelRes(), composer);
         }
+        return y_2.a;
+    }
+
+    /**
+     * The low two bits equal 2 for flags such as 2 or 6. Together with composer.x() being
+     * true, only composer.N() runs. Values like 0 or 3 always emit the text.
+     */
+    private static boolean skips(int flags)
+    {
+        return (flags & 3) == 2;
+    }
+
+    /**
+     * Kind 0 reads item.labelRes directly, so a null item throws NullPointerException. Any
+     * other kind falls back to R.string.muscle_all for a null item.
+     */
+    private int labelRes()
+    {
+        if (kind == 0) {
+            return item.labelRes;
+        }
+        ExerciseType exerciseType = item;
+        // ItemList checks entries for null before reading their ordinal, so null
+        // entries reach this branch and are labelled with muscle_all.
+        return exerciseType != null ? exerciseType.labelRes : R.string.muscle_all;
+    }
+
+    private static void emit(int labelRes, P.o_2 composer)
+    {
+        h3_2
+                .b(s0.c_2.b0(labelRes, composer),
+                        null,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        262142)
+                ;
     }
 }
